pendProcessorFactory is meant to give a running initialization up to 1.5 seconds to finish, but it treats any wake-up as the end of the wait. A caller that starts waiting just as initialization begins can be woken at once, while nothing has finished, and gets null although the linker becomes ready moments later. A caller should get null only when initialization has ended without success, the 1.5 seconds in total are used up, or its thread is interrupted. In that last case the interrupt must stay visible to the caller instead of being swallowed.

The wait in pendProcessorFactory looks like a loop but does not behave like one. It enters while the state is STATE_INITIALIZING, calls STATE_LOCK.wait(1500L), and then immediately tests whether the state is STATE_READY. Anything else returns null. So the body can never go round a second time: either the state is ready and the loop condition ends it, or the method gives up. Being woken is taken as proof that initialization is over, and that is not what a wake-up on a monitor means.

The class itself produces such a misleading wake-up. tryInit first moves the state to STATE_INITIALIZING with a compare-and-set, which does not take STATE_LOCK. It then records startMillis, logs, and calls setState(STATE_INITIALIZING), which sets the same value again and calls notifyAll. A thread that enters pendProcessorFactory between those two steps sees the initializing state, starts to wait, and is then notified about a state that has not changed. It reads a value that is not STATE_READY, logs that the linker is not ready and returns null.

There are two further ways into the same trap. Object.wait is allowed to return spuriously, and the present code has no answer to that. Also, tryInit may start again from STATE_ABNORMAL, so a waiter notified of a failure can find the state back at STATE_INITIALIZING by the time it has the lock again. In that case a fresh attempt is running and there may be plenty of time left, yet the caller gets null.

Take a concrete case. A thread begins waiting, the redundant notification arrives 3 ms later, and initialization succeeds at 400 ms. Today the thread wakes at 3 ms, finds STATE_INITIALIZING, and returns null. With the new wait, it wakes at 3 ms, finds the same state, works out that 1500 minus 3 leaves 1497 ms, and waits again. At 400 ms setState(STATE_READY) wakes it, the loop ends, and it goes on to findService.

The smallest repair would be to drop the test inside the loop and let the while condition decide. That is wrong in the other direction: each pass would wait a new 1500 ms, so an initialization that never reports would hold the caller forever. The limit has to cover the whole call. I therefore measure from the moment waiting starts and pass only the remainder to each wait. If nothing ever finishes, the caller still gets null after about 1500 ms, as it does now when no wake-up interferes.

For the measurement I use System.nanoTime rather than the wall clock that startMillis relies on. startMillis only feeds a log line, so a clock adjustment there is harmless, but a jump in wall time during a wait could cut it short or stretch it. Elapsed nanoseconds are converted to whole milliseconds, rounding down, so the remainder errs by less than a millisecond on the long side. The remaining > 0 condition matters for a second reason: wait(0) means no limit at all, so zero must never reach it.

I put the waiting into a small private method, awaitInitialization, next to setState. The two belong together, since one publishes the state under STATE_LOCK and the other reads it there. It also leaves pendProcessorFactory with a plain question: may I ask for the service or not. The limit becomes a named constant instead of a literal with a comment beside it.

One present behaviour needs care. If the state is inactive or abnormal on entry, the loop is skipped and findService is asked directly. That may look odd beside the null returned for a failure seen during the wait, but callers may depend on whatever findService gives there, and it is not the fault I am after. So awaitInitialization returns true when nothing is initializing on entry, and only after a real wait does it insist on STATE_READY. The entry check stays under the lock, so a state that changes just before it is judged the same way as now.

The redundant setState(STATE_INITIALIZING) in tryInit goes too. With a correct loop it would be harmless, but it wakes threads for nothing, since the only waiters are those already waiting for initialization to end. The compare-and-set has published the state by then. Dropping it has one side effect worth handling: that call also followed the write to startMillis and helped make it visible to whichever thread reads it in onInit. The handover inside PluginService probably covers this, but I would rather not lean on it, so startMillis becomes volatile.

Interruption is the other premature ending. Today the InterruptedException is caught, a warning is logged and null is returned, which clears the thread's interrupt flag without telling anyone. The caller then sees an ordinary null and cannot know it was asked to stop. I keep the warning and the null and set the flag again. A noticeable consequence is that a second call on the same thread during initialization returns null straight away unless the flag has been cleared, which is the right answer for a thread that is being stopped.

For callers the signature is unchanged and null remains the only sign of failure. A wrapper hands the result of pendProcessorFactory directly to a proxy factory, so it needs no adjustment. What it may notice is a call that blocks longer than before in the cases where it used to get an early null, though never beyond the 1.5 second limit by more than scheduling delay.

Tests should pin down the wait with the state forced to STATE_INITIALIZING, probably through reflection because the state is private and static. Notify the lock without changing the state and check that the caller is still blocked, then set ready and check that the service lookup happens. Repeated notifications must not push the total much past 1500 ms. A move to abnormal during the wait should give null promptly, and an interrupt should give null with the thread's flag still set. Entering with an inactive state should not block at all.

@@ -28,6 +28,7 @@
 import com.hihonor.linker.utils.FileUtils;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +42,10 @@
     private static final int STATE_READY = 3;
     private static final String TAG = "DortaViaLinker";
     /**
+     * Longest time one pendProcessorFactory call may block, however often it is woken meanwhile.
+     */
+    private static final long PEND_TIMEOUT_MILLIS = 1500L;
+    /**
      * Monitor guarding state changes; setState notifies on it so pendProcessorFactory waiters wake
      * as soon as initialization ends.
      */
@@ -55,9 +60,10 @@
      */
     private static final AtomicBoolean ATTACH_STATE = new AtomicBoolean(false);
     /**
-     * Set by tryInit and read in onInit to log how long initialization took.
-     */
-    private static long startMillis = 0;
+     * Set by tryInit and read in onInit to log how long initialization took; volatile because the
+     * two may run on different threads.
+     */
+    private static volatile long startMillis = 0;
     /**
      * Supplied by attach; the listener built in tryInit forwards results to it, so attach must run
      * before tryInit.
@@ -136,6 +142,34 @@
     }
 
     /**
+     * Blocks while an initialization is running, for at most timeoutMillis in total. Being woken
+     * is not taken as a result in itself: the state is read again, and the wait goes on with the
+     * time that is left as long as the state is still initializing.
+     *
+     * @param timeoutMillis longest time to block
+     * @return boolean true if nothing was initializing on entry or initialization ended ready
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private static boolean awaitInitialization(long timeoutMillis) throws InterruptedException {
+        synchronized (STATE_LOCK) {
+            // Inactive and abnormal pass here too; the caller then queries the service directly.
+            if (LINKER_STATE.get() != STATE_INITIALIZING) {
+                return true;
+            }
+            LogUtils.info(TAG, "wait for linker to attach.");
+            final long startNanos = System.nanoTime();
+            long remaining = timeoutMillis;
+            // The check on remaining also keeps 0 away from wait, where it would mean no limit.
+            while (LINKER_STATE.get() == STATE_INITIALIZING && remaining > 0) {
+                STATE_LOCK.wait(remaining);
+                remaining = timeoutMillis
+                        - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            }
+            return LINKER_STATE.get() == STATE_READY;
+        }
+    }
+
+    /**
      * 是否存在插件
      *
      * @return boolean
@@ -386,23 +420,18 @@
     public IProcessorFactory pendProcessorFactory() {
         try {
             LogUtils.info(TAG, "pend processor factory.");
-            synchronized (STATE_LOCK) {
-                // Waits only while initializing; if state is inactive or abnormal on entry, the
-                // loop is skipped and findService is queried directly.
-                while (LINKER_STATE.get() == STATE_INITIALIZING) {
-                    try {
-                        LogUtils.info(TAG, "wait for linker to attach.");
-                        // 等待 1.5秒
-                        STATE_LOCK.wait(1500L);
-                        if (LINKER_STATE.get() != STATE_READY) {
-                            LogUtils.warn(TAG, "linker is not ready.");
-                            return null;
-                        }
-                    } catch (InterruptedException e) {
-                        Log.w(TAG, "wait for linker to attach, interrupted.");
-                        return null;
-                    }
+            try {
+                // Waits only while initializing; if state is inactive or abnormal on entry,
+                // findService is queried directly.
+                if (!awaitInitialization(PEND_TIMEOUT_MILLIS)) {
+                    LogUtils.warn(TAG, "linker is not ready.");
+                    return null;
                 }
+            } catch (InterruptedException e) {
+                Log.w(TAG, "wait for linker to attach, interrupted.");
+                // Set the flag again so the caller can still see that it was asked to stop.
+                Thread.currentThread().interrupt();
+                return null;
             }
             return PluginService.getInstance().findService(IProcessorFactory.class);
         } catch (Throwable e) {
@@ -463,9 +492,8 @@
                     || LINKER_STATE.compareAndSet(STATE_ABNORMAL, STATE_INITIALIZING)) {
                 startMillis = java.lang.System.currentTimeMillis();
                 Log.i(TAG, "Linker start to initialize.");
-                // Repeats the state already set by the compare-and-set so waiters on STATE_LOCK
-                // are notified.
-                setState(STATE_INITIALIZING);
+                // The compare-and-set has already published the initializing state; waiters on
+                // STATE_LOCK are only notified once initialization ends.
                 final Resources hostRes = ContextUtils.getHostContext().getResources();
                 String pkgName = hostRes.getString(R.string.pkg_dortavia);
                 String sign = hostRes.getString(R.string.sign_dortavia);
